The expense repository's cache code is harder to follow than the work it does. Looking up a book's group returns a wrapper that most callers unpack only to discard half of it. The paging code writes a group back into the list it came from, the same snapshot emission is written out twice, and empty collections are built lazily for no gain. Please simplify this bookkeeping so that the rule for a book's stored count is easy to see and check. Results, ordering, emitted values and store queries must all stay as they are.

The state in question is small: a flat list of expenses, a list of groups per book, and a flow with the last emitted list. Each group holds the loaded expenses and a `size` that stands for how many the store has. Paging depends on `size` being right, because `getBookExpense` queries the store only while `group.size > group.expenses.size`. The code that maintains `size` should therefore be the easiest part to read, and at present it is not.

The main cause is `GroupState`. `expenseGroup` returns the group together with a flag saying whether it was just created. `getBookExpense` and `addExpense` both destructure the result and use only the group. The flag matters in one place, `insertInGroup`, where it decides whether `size` goes up by one. So a wrapper type and a mutable `isNew` variable exist to carry one fact from a lookup to a single reader.

That fact is already available from the lookup itself: a group is new exactly when searching `expenseGroups` finds nothing. I split `expenseGroup` into `findGroup`, which returns a group or null, and `createGroup`, which counts the store and registers a new group. `insertInGroup` can then say directly that a found group gets `size++` and a missing one is created with the stored count. `getBookExpense` falls back from one to the other without touching `size`, and `deleteExpense` uses `findGroup` in place of its own copy of the same search.

I considered keeping `expenseGroup` and having `insertInGroup` always increment, with the creation path compensating by subtracting one. That would remove the flag too, but it would leave a wrong value in `size` for a moment and make a plain read of a book need different treatment from an insert. Separating find from create keeps every intermediate value meaningful.

Take a book with 9 stored expenses, all of them loaded. Its group has `size` 9 and 9 expenses. When one more is added, the present lines find the group, get `isNew` as false, insert the expense at index 0 and raise `size` to 10. Under the new lines `findGroup` returns the same group, `also` raises `size` to 10, and the expense goes in at index 0. The emitted list has 10 items with the new one first in both cases.

Now take a book with 3 stored expenses that has no group yet, and add one. The store write comes first, so the count is 4. The present lines create the group with `size` 4, see `isNew` as true and skip the increment. The new lines get null from `findGroup`, so the `also` block never runs and `createGroup` sets `size` to 4. One expense is loaded either way, so the next read still asks the store for a page from offset 1. The comment about double counting is still needed, and I reword it to sit beside the expression it now explains.

The increment moves ahead of the list insertion, whereas today it follows it. Nothing between those two steps suspends, and neither step reads the other's result, so the group ends up the same. There is also an existing window in which two coroutines can both miss a group while the store is being counted. The split neither widens nor closes it, and I leave it alone because closing it would need a lock, which is a different kind of change.

In `getBookExpense`, the block after the duplicate removal looks up the index of `group` and assigns `group` back to that index. The group was either found in `expenseGroups` or just added to it, and its contents are mutated in place, so the assignment stores a reference that is already there. I drop it. The `cleanData` and `from` variables are each used once, so their expressions can go straight into the calls. The duplicate removal must still go through `replaceWith` on the existing list, because the function returns `group.expenses` itself and swapping in another list would change what a caller holds.

The line that emits `group.expenses.toList()` appears in both `getBookExpense` and `addExpense`, yet only the first has the comment explaining why the copy matters. Moving it into `emitGroup` gives the copy and its explanation one home. I do not route `deleteExpense` through it. That function filters whatever list the flow currently holds, which may belong to another book, so emitting the group there would change what observers see.

The list overload of `insertInGroup` is only a loop around the single version, so `addAll` can run that loop itself. `forEach` is inline, which means calling a suspending function inside it is fine. Bulk results still go to the end of their groups in the order the store returns them, and the flow is still not updated.

The three `by lazy` properties wrap two empty lists and a flow of an empty list. Creating them costs next to nothing, and `totalStateFlow`, declared right after them, is already a plain value. Laziness only guards the first creation and does not make later access to the lists any safer, so plain initialisers lose nothing. The header comment names `expenseGroup`, which no longer exists, so that sentence has to change to describe the group found or created for a book.

The class keeps its constructor and public functions, so the module that builds it needs no change. Existing tests already read a nine-expense book in two pages and check that an added expense comes first in a list of 10. The case I would also pin down is adding to a book that has never been read, then reading it until everything is loaded: no expense should appear twice, and once the loaded number matches the stored count no further page should be requested. A delete followed by another read is worth the same check, since it lowers `size` through the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Keeps custom expenses from CBLCustomExpense in memory, both as one flat list and as per-book
  * groups that record how many expenses the store holds for each book. Book reads page through the
- * store seven at a time, so the group found or created by expenseGroup is the state that
+ * store seven at a time, so the group found or created for a book is the state that
  * getBookExpense, insertInGroup and deleteExpense keep in step. Writes go to the store first and
  * then to the caches, and most of them also emit to the expense flow.
  */
@@ -18,17 +18,11 @@
 class ExpenseRepoImpl(
     private val cbl: CBLCustomExpense,
 ) : ExpenseRepo {
-    private val expenseList: MutableList<CustomExpense> by lazy {
-        mutableListOf<CustomExpense>()
-    }
+    private val expenseList = mutableListOf<CustomExpense>()
 
-    private val expenseGroups: MutableList<ExpenseGroup> by lazy {
-        mutableListOf<ExpenseGroup>()
-    }
+    private val expenseGroups = mutableListOf<ExpenseGroup>()
 
-    private val expenseStateFlow: MutableStateFlow<List<CustomExpense>> by lazy {
-        MutableStateFlow(emptyList())
-    }
+    private val expenseStateFlow = MutableStateFlow<List<CustomExpense>>(emptyList())
 
     private val totalStateFlow = MutableStateFlow<Double>(0.0)
 
@@ -45,29 +39,18 @@
      * up to 7 from offset 7; once all 15 are loaded, it skips the query.
      */
     override suspend fun getBookExpense(bookId: String): List<CustomExpense> {
-        val (group) = expenseGroup(bookId)
+        val group = findGroup(bookId) ?: createGroup(bookId)
         // load the next page only when more expenses are stored than loaded
         if (group.size > group.expenses.size) {
-            val from = group.expenses.count()
-            val recent = cbl.getExpensesByBook(bookId, EXPENSES_PER_PAGE, from)
+            val recent = cbl.getExpensesByBook(bookId, EXPENSES_PER_PAGE, group.expenses.size)
             if (recent.isNotEmpty()) {
                 expenseList.addAll(recent)
                 group.expenses.addAll(recent)
                 // drop duplicates by id
-                val cleanData =
-                    group.expenses.distinctBy { expense ->
-                        expense.id
-                    }
-                replaceWith(group.expenses, cleanData)
-                val currentScheduleIndex = expenseGroups.indexOf(group)
-                if (currentScheduleIndex > -1) {
-                    expenseGroups[currentScheduleIndex] = group
-                }
+                replaceWith(group.expenses, group.expenses.distinctBy { it.id })
             }
         }
-        // toList emits a snapshot, so later changes to group.expenses don't alter what observers
-        // already hold.
-        expenseStateFlow.emit(group.expenses.toList())
+        emitGroup(group)
         return group.expenses
     }
 
@@ -91,8 +74,7 @@
         val added = cbl.add(expense)
         expenseList.add(added)
         // Passing true puts the new expense at the front of its book's list instead of the end.
-        val (group) = insertInGroup(added, true)
-        expenseStateFlow.emit(group.expenses.toList())
+        emitGroup(insertInGroup(added, true))
         return added
     }
 
@@ -100,17 +82,17 @@
         val bulkAdd = cbl.add(*expenses)
         expenseList.addAll(bulkAdd)
         // Bulk results are appended to the end of their groups, and the flow is not updated.
-        insertInGroup(bulkAdd)
+        bulkAdd.forEach { insertInGroup(it) }
     }
 
     override suspend fun deleteExpense(expense: CustomExpense) {
         cbl.delete(expense)
         expenseList.removeAll { it.id == expense.id }
-        expenseGroups.firstOrNull { it.book == expense.recordId }?.let { group ->
+        findGroup(expense.recordId)?.let { group ->
             group.expenses.removeAll { it.id == expense.id }
             // Lowering size keeps it equal to the stored count, so the next page's offset stays
             // correct.
-            group.size = group.size.dec()
+            group.size--
         }
         val newData = expenseStateFlow.value.filter { it.id != expense.id }
         expenseStateFlow.emit(newData)
@@ -129,41 +111,34 @@
     private suspend fun insertInGroup(
         data: CustomExpense,
         adding: Boolean = false,
-    ): GroupState {
-        val state = expenseGroup(data.recordId)
-        val (group, isNew) = state
+    ): ExpenseGroup {
+        // Only a group that was already cached is incremented. A new group's size is counted from
+        // the store, which already holds this expense after an add, so incrementing it would count
+        // the expense twice.
+        val group = findGroup(data.recordId)?.also { it.size++ } ?: createGroup(data.recordId)
         if (adding) {
             group.expenses.add(0, data)
         } else {
             group.expenses.add(data)
         }
-        // A new group's size was just counted from the store, which already holds this expense
-        // after an add, so incrementing it would count the expense twice.
-        if (!isNew) {
-            group.size = group.size.inc()
-        }
-        return state
+        return group
     }
 
-    private suspend fun insertInGroup(data: List<CustomExpense>) {
-        data.forEach { result ->
-            insertInGroup(result)
-        }
+    private fun findGroup(bookId: String): ExpenseGroup? {
+        return expenseGroups.firstOrNull { it.book == bookId }
     }
 
-    private suspend fun expenseGroup(bookId: String): GroupState {
-        var isNew = false
-        var expenseGroup = expenseGroups.firstOrNull { it.book == bookId }
-        if (expenseGroup == null) {
-            isNew = true
-            val count = cbl.count("season_id", bookId)
-            expenseGroup = ExpenseGroup(bookId, size = count)
-            expenseGroups.add(expenseGroup)
-        }
-        return GroupState(expenseGroup, isNew)
+    private suspend fun createGroup(bookId: String): ExpenseGroup {
+        val group = ExpenseGroup(bookId, size = cbl.count("season_id", bookId))
+        expenseGroups.add(group)
+        return group
     }
 
-    private data class GroupState(val group: ExpenseGroup, val new: Boolean)
+    private suspend fun emitGroup(group: ExpenseGroup) {
+        // toList emits a snapshot, so later changes to group.expenses don't alter what observers
+        // already hold.
+        expenseStateFlow.emit(group.expenses.toList())
+    }
 
     /**
      * size is the number stored for the book and expenses is the loaded part; while size is
